The five clock checks (checkClockDirection, compareSystemClock, checkClockAdvance, checkClockForward and checkClockProgress) can print a message that contradicts what they measured. The less-than test and the equality test each look at a different moment, so a clock that steps back between them can be reported as moving forward, and one that really advanced can be reported as standing still. Each check should judge one later moment against its starting moment and print the message that fits that pair. The three message texts stay as they are; only which one appears in those borderline cases changes. Comments should describe the new behaviour.

Each of the five clock checks stores a starting value from System.currentTimeMillis() and then works through an if / else if / else chain. The chain looks like a plain three-way comparison of two numbers, but it is not one. The less-than test calls the clock, and when it fails the equality test calls the clock again. The final else therefore does not mean "the later reading was greater". It means that one reading was not smaller and that some other, newer reading was not equal.

That gap matters because the wall clock can do anything between two calls. It can tick over to the next millisecond, and it can also be set back by a time adjustment. The whole purpose of these methods is to notice the second case, which is what the "Time travelling, woo hoo!" branch is for. A chain that mixes readings can miss a backward step even when the last value it read is plainly below the start.

Concrete numbers show it. Suppose the starting value is 1000, the reading in the less-than test is 1000, and the reading in the equality test is 999. Today the first test asks whether 1000 < 1000 and fails, the second asks whether 999 == 1000 and fails, and the else branch prints "Ok, time still moving forward". No reading in that run was ever above 1000, so the message is false for every value the method saw.

The opposite mistake is possible too. With a start of 1000, a second reading of 1001 and a third of 1000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!" although the clock had advanced and then come back. The milder and far more common variant is 1000, 1000, 1001: the first check sees the same millisecond, the clock ticks, and the forward message appears. The comment in checkClockDirection already describes that variant, so the behaviour is known, but describing it does not make the answer coherent.

The cure is to take exactly one later reading and use it for all outcomes. With two fixed numbers the three branches are exhaustive and exclusive: smaller, equal, or otherwise greater. For 1000 and then 1000 the result is "Time stood still!", whatever the clock does afterwards. For 1000 and then 1001 it is "Ok, time still moving forward", and for 1000 and then 999 it is "Time travelling, woo hoo!". The third reading that caused the trouble no longer takes place, so it has no say in the message.

I could store the later reading in a local and leave the chain in place in every method. That would be correct, but it would keep five copies of a comparison that has already gone wrong in five places in the same way. Since the chains differ only in the name of the starting variable, I prefer to move the comparison into one static method, printClockStep, which takes the two readings as parameters. It cannot consult the clock between its tests, because it never calls the clock at all.

Switching to System.nanoTime() is another option, and I reject it. That source is meant for measuring elapsed time and is not tied to the time of day, so it would not show a wall clock being set back. The "Time travelling" branch would lose its meaning. The checks are about the wall clock, so currentTimeMillis() stays as the source for both readings in every method.

I also considered repeating the comparison until the clock moves, so that "Time stood still!" would appear less often. That would answer a different question and would make the methods wait. Two consecutive reads landing in the same millisecond is a legitimate outcome with its own message, and on a fast machine it is probably the usual one. I leave it alone.

For callers, the five methods keep their names, their lack of parameters and their void return, and each call still prints exactly one of the same three lines. What can differ is which line appears when the clock changes between what used to be the second and third readings. In the 1000, 1000, 1001 case the output becomes "Time stood still!" instead of the forward message. Anything that reads this output and relies on the forward message at a tick would notice, but such a reader would already be at the mercy of timing.

A backward step that happens after the later reading goes unnoticed, as any change after the last sample must. The check makes a statement about two moments and no more. The interval it covers is a little shorter than before in the cases where a third reading used to be made, and I accept that, because a true statement about a short interval is better than a mixed one about a longer one.

Two comments have to follow the code. The one inside checkClockDirection speaks of up to three reads and of a tick that forces the forward message, and both claims become false, so it should speak of two reads instead. The class header says that "later readings" are compared with the first, in the plural. It should say that the clock is read twice and that the second reading is what counts, and mention that the checks share one method for printing the result.

For tests, the static clock call is awkward to control from outside, so I give printClockStep package visibility rather than making it private. A test in the same package can then capture standard output and pin the three outcomes with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each giving its own single line. For the public methods a test can only reasonably assert that one call prints exactly one of the three known messages, since the real clock decides which.

@@ -1,9 +1,9 @@
 /*
  * Unrelated helpers with no fields, so each method is independent and can be called in any order.
  * Static printers emit a fixed greeting, and two methods always throw a checked exception wrapped
- * as unchecked. Several methods sample the wall clock and print whether later readings came
- * before, at or after the first. Date getters return the current moment, and a group of methods
- * run empty ten-step loops.
+ * as unchecked. Several methods read the wall clock twice and print whether the second reading
+ * came before, at or after the first; they share one method for printing the result. Date
+ * getters return the current moment, and a group of methods run empty ten-step loops.
  */
 package com.melvovan.app.shopping.phykrh7;
 
@@ -27,14 +27,21 @@
     }
 
     public void checkClockDirection() {
-        // Up to three clock reads happen here: t0, one for the less-than test, and one more for
-        // the equality test, made only when the first test fails. Because the equality test uses a
-        // newer reading, a clock that ticked between the two checks prints the forward message,
-        // even if the first check saw the same millisecond.
+        // Exactly two clock reads happen here, t0 and t1. The message is chosen from that one
+        // pair, so a clock that ticks or steps back after t1 cannot change it.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        printClockStep(t0, t1);
+    }
+
+    /**
+     * Prints how laterMillis relates to firstMillis. The clock is not read here, so every branch
+     * judges the same two values and exactly one message is printed.
+     */
+    static void printClockStep(long firstMillis, long laterMillis) {
+        if (laterMillis < firstMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (laterMillis == firstMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,13 +79,8 @@
 
     public void compareSystemClock() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        printClockStep(startMillis, laterMillis);
     }
 
     public Date getSyncDate() {
@@ -87,13 +89,8 @@
 
     public void checkClockAdvance() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        printClockStep(startMillis, laterMillis);
     }
 
     public Date getRefreshDate() {
@@ -102,24 +99,14 @@
 
     public void checkClockForward() {
         long referenceMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        printClockStep(referenceMillis, laterMillis);
     }
 
     public void checkClockProgress() {
         long originMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        printClockStep(originMillis, laterMillis);
     }
 
     public Date getAccessDate() {
